The start-up walk only reports where it ends. Screens it passes through on the way, such as a splash or a notice that moves on by itself, vanish without a trace. Nothing says which way the walk went, and those screens are neither printed nor pictured. If two screens keep opening each other, the walk never ends and nothing is reported at all. I want the run to show the whole walk: the path of screens, what each passed screen showed, and a picture of each. A walk that never settles should fail with the path so far. The last screen's output stays as it is.

The test starts from the launcher intent, or from the intent that the sign-in helper returns when a login is given. It then builds one activity after another while `nextAppScreen` finds a started intent with a component. A screen that starts nothing straight away gets two seconds of looper time, for the splash case, and is asked again. When no next screen comes, the loop ends. Only then does anything get reported: the class name of the last `screen`, its views' texts and hints, a dialog over it if one is showing, and a bitmap of the decor view written to the `start.png` property, by default target/start.png.

Two things follow from that shape. First, every screen before the last one is built, set up and thrown away without a word. Take a launcher splash that moves on to a login notice and then to a main screen. The output today is "Screen: " and the main screen's name plus its texts. It gives no sign that the splash or the notice existed or what they said. The only lines from those steps are the "(asks the system for: ...)" lines for intents without a component, and those cannot be placed on any screen. Second, the while loop has no bound. If screen A starts B on its timer and B starts A, `intent` is never null, and the test runs until something outside it gives up. Nothing but those "(asks the system for: ...)" lines is printed, because all other printing sits after the loop.

I want the report to cover the walk itself. I keep a list of the simple class names of the screens in the order they are built. Once the loop is done, I print it as one "Path: A -> B -> C" line just before the existing "Screen:" line. That line and everything after it stays as it is, so anyone who reads the tail of the output for the last screen sees the same text as before.

For the screens that are passed, the natural moment to report is inside the loop. That is once it is known that the screen moves on, so after the second `nextAppScreen` call, when `intent` is not null. At that point the screen has been set up and, if it started nothing straight away, has had its timer run. Its decor view shows what a user saw just before the next screen came. I print "Passed N: Name" with N as its place in the path, then reuse `print` for its texts, so the format matches the last screen's. I considered printing at build time instead. But a splash may fill its texts only on its timer, and the last screen would then be printed twice, once in the loop and once at the end.

Pictures go the same way. The drawing block at the end of `run` becomes a small static method that takes a view and a file name. The last screen still goes to the `start.png` property unchanged, and each passed screen goes to a numbered name beside it. To number a name, I insert "-N" before the extension, but only when the last dot comes after the last slash, so a dot in a directory name is never taken for an extension. For "target/start.png" and N = 1, the dot is at index 12 and the slash at 6, which gives "target/start-1.png". For a name without an extension, such as "out", the dot index is -1, which is not greater than -1, so it becomes "out-1". I build the numbers from the property and not from a fixed path, so a run with -Dstart.png elsewhere keeps all its pictures together.

For the loop I considered stopping as soon as a class shows up a second time in the path. That would be wrong for a real app. A screen class can legitimately come back, for instance a container activity reused with a different intent after login. A plain bound on the number of screens is simpler and cannot misfire on such flows. I set it at 20, named as a constant so the message and the check share it. Before building another screen, the loop checks whether the path already holds that many. If it does, the test fails through JUnit's `fail` with the bound and the path so far. A looping walk then ends as a failure with a readable cause instead of hanging, and the "Passed" output of every earlier screen is already on the console.

Adding `fail` only makes the test stricter for walks past 20 screens, which include every one that used to hang. No existing path loses a check. The example walk through the splash, the notice and the main screen stays far below the bound. It now prints "Passed 1: " for the splash with its texts, "Passed 2: " for the notice, then "Path: " with the three names, then the same "Screen:" block as today. It writes target/start-1.png, target/start-2.png and target/start.png.

Some edges stay as they were. If the package has no launch intent, `screen` stays null and the test fails at the "Screen:" line as it does today. The path line before it simply prints empty. The login case starts the path at whatever screen the sign-in intent names, so the path reads from there. The extracted drawing method throws `IOException`, which `run` already allows through its `throws Exception`.

The edits touch the static import for `fail`, the `java.io` and `java.util` imports, the class comment (which today says only the last screen is printed and pictured), the constant, the loop, and the end of `run` with the two new helpers after it. A good check of the result is a walk whose splash moves on after its timer. It should print exactly one "Passed" entry, the path should list two names, and both picture files should exist. A stubbed loop between two screens should fail once the path holds 20 names.

@@ -1,5 +1,6 @@
 package com.obmemex.mobile.hktsmartline;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,18 +22,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the Application, then the launcher activity that the manifest declares, in
- * Robolectric. It follows the screens that each one opens, prints what the last one shows and
- * writes it to target/start.png. Run it with: mvn -B test -Dtest=AppStart
+ * Robolectric. It follows the screens that each one opens and prints the path it took. Each
+ * screen that it passes is printed and drawn to a numbered picture next to the last one
+ * (target/start-1.png, target/start-2.png, ...); what the last one shows is printed and written
+ * to target/start.png. It fails when the screens go on past MAX_SCREENS, which means they loop.
+ * Run it with: mvn -B test -Dtest=AppStart
  * With -Dlogin=ID -Dpassword=PASSWORD it first signs in with that account of the stand-in server
  * (stubs/server/accounts.txt) and follows the screens that the login opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends standin.StandIn {
+
+    /** How many screens the walk follows before it takes them for a loop. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -44,16 +54,29 @@
             intent = SignIn.as(login, System.getProperty("password", ""));
         }
         Activity screen = null;
+        List<String> path = new ArrayList<>();
+        String picture = System.getProperty("start.png", "target/start.png");
         while (intent != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens, they loop: " + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.add(screen.getClass().getSimpleName());
             intent = nextAppScreen(screen);
             if (intent == null) {
                 // a splash screen moves on by a timer
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 intent = nextAppScreen(screen);
             }
+            if (intent != null) {
+                // this screen is left: show what it showed on the way
+                System.out.println("Passed " + path.size() + ": " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                draw(screen.getWindow().getDecorView(), numbered(picture, path.size()));
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -62,11 +85,22 @@
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView());
         }
+        draw(root, picture);
+    }
+
+    /** Draws the view to a PNG file. */
+    static void draw(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The file name with "-n" before its extension: target/start.png, 1 gives target/start-1.png. */
+    static String numbered(String file, int n) {
+        int dot = file.lastIndexOf('.');
+        return dot > file.lastIndexOf('/') ? file.substring(0, dot) + "-" + n + file.substring(dot) : file + "-" + n;
     }
 
     /** The next screen of the app that this one started; other apps' screens are only named. */
